Every fragment put on the back stack by these helpers gets an entry named after its class, but nothing uses that name. The only way back is popBackStack, which removes one entry at a time. Screens cannot return to an earlier fragment of a known class in one step, or check whether one is already stacked. Pushing a fragment whose class is already on the stack stacks a second copy. I want to find and pop entries by fragment class, and to open a fragment in the shared container so it reuses an existing stacked entry instead of duplicating it.

Today the back stack support is thin. popBackStack looks at getBackStackEntryCount and does one of two things. With one entry or none it queues a pop and reports true. With more it calls popBackStackImmediate and returns what that gives. Either way it removes at most the top entry. Yet replaceFragmentWithAnimation names each entry it records: when addToBackStack is set, the entry is named after fragment.getClass().getName(). That name is written and never read, so the information needed to navigate by fragment class is already on the stack with no way to use it.

The need shows in how the helpers are called. BaseActivity pushes the current fragment again through replaceInContainer with addToBackStack true. Nothing checks whether that class is already stacked, so repeated navigation to the same screen piles up entries, and a user has to press back through each copy. Going back to a screen several levels down means calling popBackStack in a loop and hoping each call pops.

I want three capabilities. One looks up the most recent entry for a fragment class. One pops back to that entry, either keeping it on top or removing it too. One replaces in the shared containerId but reuses an existing entry of the same class instead of stacking a duplicate. All three rest on the entry name, so that name must come from one place. A small private helper turns a class into its entry name, and replaceFragmentWithAnimation calls it in place of its inline getName. The stored value stays fig-for-fig the same, so entries recorded by today's code still match.

The lookup, findBackStackIndex, walks getBackStackEntryAt from getBackStackEntryCount minus one down to zero. It returns the first index whose getName equals the class name, or -1. Walking from the top matters because the most recent entry is the one a user expects to land on. The comparison is written as name.equals(entry name), so entries recorded elsewhere without a name (null) simply never match. isInBackStack is just that index compared against zero. Fragments put in place without a back stack entry, such as the first fragment every replaceFragment caller installs, are never found. The documentation says so plainly.

For popBackStackTo I lean on FragmentManager.popBackStackImmediate with a name and flags rather than looping over the existing popBackStack. The loop would mix queued and immediate pops depending on the count, and its return value lies when the stack is short. The named form pops everything above the match in one go and returns whether anything was popped. POP_BACK_STACK_INCLUSIVE selects whether the matched entry goes as well. I guard it with isInBackStack first. popBackStackImmediate probably runs pending transactions before it looks for the name, so on a miss the guard returns false without that side effect and leaves the stack alone. The result is honest in another case too: a non-inclusive pop to the entry already on top pops nothing, and the platform returns false for that.

With inclusive set, the platform probably also pops directly adjacent entries that carry the same name. That is the right behaviour for duplicates that older code already stacked, and the doc comment mentions it rather than hiding it.

Take a stack holding entries named after classes A, B and C, bottom to top. Today the only call is popBackStack. The count of 3 is above 1, so it pops C immediately, returns true, and to reach A a caller needs a second call. With the new lines, popBackStackTo(fm, B.class, false) finds B at index 1 and pops C. It returns true and leaves two entries with B's fragment in place. With inclusive true it pops C and B, returns true and leaves one entry with A on top. popBackStackTo(fm, D.class, false) returns false and the count stays 3.

The reuse helper, replaceInContainerOrPopTo, takes the fragment a caller would have passed to replaceInContainer. If an entry for its class exists, it pops to that entry non-inclusively and returns true. The passed instance and its arguments are then dropped in favour of the fragment already in place. That trade-off is the point of single-top navigation, and the documentation states it. Otherwise it calls replaceInContainer with addToBackStack true and returns false, which is exactly today's plain-commit replace. On the A, B, C stack, passing a new B today through replaceInContainer gives four entries with a fresh B on top. The new helper gives two entries with the original B on top. Passing a new D gives four entries with D on top either way. When the matching entry is already on top nothing is popped, but the helper still returns true, because the existing entry was reused; the doc says exactly that.

I keep replaceInContainer, replaceFragment and popBackStack unchanged instead of teaching them the reuse rule. BaseActivity and BasePlayerActivity rely on a plain replace, and silently swapping their fragment for an old instance would change what they get. Reuse is something a caller opts into. A matching limitation is that entries are matched by class only, whichever container id their transaction used. The shared containerId is the common case, and replaceFragment callers with other ids do not stack entries, but I will still check that no screen mixes containers on one back stack.

Beyond the new methods, the file header now says that entries are named after the fragment class and that the stack can be searched and popped by it. The comment at addToBackStack notes which helpers match on that name. The new parameters take @NonNull like the file's other androidx annotations, which needs one import. No existing signature, default, exception or return value moves.

A test should pin down several things. findBackStackIndex returns the topmost match when a class appears twice, and -1 on a miss. popBackStackTo returns false on a miss without running pending transactions, and false for a non-inclusive pop to the top entry. The inclusive and non-inclusive counts should come out as in the A, B, C example. replaceInContainerOrPopTo should keep the existing instance when the class is stacked and add exactly one entry when it is not. Finally, entries still carry the fragment's class name, so stacks built before this work keep matching.

@@ -4,6 +4,10 @@
  * into replaceFragmentWithAnimation. Their defaults are a null tag, no back stack entry, a plain
  * commit and zero animation ids. Each replace runs pending transactions before returning, so the
  * new fragment is in place when the call ends.
+ *
+ * Back stack entries are named after the class name of the fragment they put in place, so the
+ * stack can also be searched and popped by fragment class: findBackStackIndex, popBackStackTo
+ * and replaceInContainerOrPopTo all match on that name.
  */
 package app.ui.core;
 
@@ -11,6 +15,7 @@
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +41,28 @@
     }
 
     /**
+     * Index of the most recent back stack entry that put a fragment of the given class in place,
+     * counting from 0 at the bottom, or -1 when no entry carries that class. Fragments put in
+     * place without a back stack entry are never found.
+     */
+    public static int findBackStackIndex(FragmentManager fm, @NonNull Class<? extends Fragment> fragmentClass) {
+        String name = backStackName(fragmentClass);
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether some back stack entry put a fragment of the given class in place.
+     */
+    public static boolean isInBackStack(FragmentManager fm, @NonNull Class<? extends Fragment> fragmentClass) {
+        return findBackStackIndex(fm, fragmentClass) >= 0;
+    }
+
+    /**
      * Pop top fragment
      */
     public static boolean popBackStack(FragmentManager fm) {
@@ -53,6 +80,22 @@
         }
         transaction.commit();
         return isPop;
+    }
+
+    /**
+     * Pop back to the most recent entry that put a fragment of the given class in place. The pop
+     * runs at once. When inclusive is false that fragment stays on top; when true its entry (and,
+     * by the platform's rules, directly adjacent entries with the same name) is popped as well.
+     * Returns false, and leaves the stack alone, when no entry carries the class; also returns
+     * false when inclusive is false and that entry is already on top, as nothing is popped.
+     */
+    public static boolean popBackStackTo(FragmentManager fm, @NonNull Class<? extends Fragment> fragmentClass,
+                                         boolean inclusive) {
+        if (!isInBackStack(fm, fragmentClass)) {
+            return false;
+        }
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        return fm.popBackStackImmediate(backStackName(fragmentClass), flags);
     }
 
     public static void replaceFragment(FragmentManager fm,
@@ -84,8 +127,9 @@
             ft.replace(containerId, fragment, tag);
         }
         if (addToBackStack) {
-            // The back stack entry is named after the fragment's class name.
-            ft.addToBackStack(fragment.getClass().getName());
+            // The back stack entry is named after the fragment's class name, which is what
+            // findBackStackIndex and popBackStackTo match on.
+            ft.addToBackStack(backStackName(fragment.getClass()));
         }
         // commitAllowingStateLoss does not throw after the host's state is saved, but the change
         // may then be lost on restore; commit throws in that case.
@@ -105,4 +149,28 @@
     public static void replaceInContainer(FragmentManager fm, Fragment fragment, boolean addToBackStack) {
         replaceFragmentWithTag(fm, containerId, fragment, null, addToBackStack, false);
     }
+
+    /**
+     * Shows a fragment of the given fragment's class in the shared containerId without stacking a
+     * second entry for it. If the back stack already holds an entry for that class, everything
+     * above it is popped and the fragment already in place is kept, so the passed instance and
+     * its arguments are dropped. Otherwise the passed fragment replaces the current one with a
+     * back stack entry and a plain commit, as replaceInContainer does with addToBackStack true.
+     * Returns true when an existing entry was reused, whether or not anything had to be popped.
+     */
+    public static boolean replaceInContainerOrPopTo(FragmentManager fm, @NonNull Fragment fragment) {
+        if (isInBackStack(fm, fragment.getClass())) {
+            popBackStackTo(fm, fragment.getClass(), false);
+            return true;
+        }
+        replaceInContainer(fm, fragment, true);
+        return false;
+    }
+
+    /**
+     * The name given to the back stack entry of a fragment of the given class.
+     */
+    private static String backStackName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
 }
